When someone saves a company after typing the registered capital with the unit already in it, such as "500万元" or "500万", the unit is saved twice. Accept these common spellings and save them in the standard "500 万元" form, so company records stay readable.

Saving currently recognises only one spelling of the unit. saveCompanyInfo checks whether the capital ends with " 万元", including the leading space, and otherwise appends that whole suffix to whatever was entered. Someone who types the unit without the space, or uses the short form, fails the check and gets a second unit. "500万元" becomes "500万元 万元" and "500万" becomes "500万 万元". Both are natural ways to write the amount in Chinese, so the rule should understand them.

I want to keep the suffix as it is and take any unit already present off the amount before appending it. Widening the endsWith check to accept "万元" would stop the doubling for that spelling, but would send "500万元" alongside "500 万元", leaving two formats for the same value. Reducing the input to the amount first gives one result: "500万元" and "500万" both become "500 万元", and "500" still becomes "500 万元". The longer unit does not have to be tested before the shorter one, since a value ending in "万元" does not end in "万", but the order makes the intent plain.

Spaces need care as well. "500 万" leaves a space behind once the unit is gone, and "500万元 " hides the unit behind a trailing space, so I trim before and after removing it. As a visible side effect, "500 " now gives "500 万元" with one space where it gives two today, and leading spaces go too whenever the suffix is added. Values that already end with " 万元" skip this path and stay exactly as they are, as do null and empty ones. A bare "万元" ends up as " 万元", which is still not a meaningful amount, but judging that is validation and a separate matter. Other units, as in "500元" or "500万美元", are not converted and still get the suffix; guessing at amounts or currencies would be riskier than leaving them.

The edit activity passes its company object into saveCompanyInfo, and the bean is still changed in place, so that object holds the normalised text afterwards. A repeated save then meets the existing check and changes nothing. The comment with the examples has to cover the new spellings. A test should pin the bean's capital after saving "500", "500万", "500 万", "500万元" and "500万元 ", all giving "500 万元", and confirm that "500 万元", null and empty come through unchanged.

@@ -49,19 +49,32 @@
 
 
     /**
+     * 去掉注册资本末尾已填写的"万元"或"万",避免单位重复
+     */
+    private String stripCapitalUnit(String regCapital) {
+        String amount = regCapital.trim();
+        if (amount.endsWith("万元")) {
+            amount = amount.substring(0, amount.length() - "万元".length());
+        } else if (amount.endsWith("万")) {
+            amount = amount.substring(0, amount.length() - "万".length());
+        }
+        return amount.trim();
+    }
+
+    /**
      * 编辑保存公司
      *
      * @param bean
      */
     public void saveCompanyInfo(String id, BusinessCard.CompanysBean bean) {
         // The bean is changed in place, so the caller's object keeps the suffix after this call.
-        // Example: "500" becomes "500 万元", "500 万元" stays as it is, and null or empty is sent
-        // unchanged.
+        // Example: "500", "500万" and "500万元" all become "500 万元", "500 万元" stays as it is,
+        // and null or empty is sent unchanged.
         String registCapital = bean.getRegCapital();
         //如果不是空并且不以" 万元"结尾 则需要加上
         if(!TextUtils.isEmpty(registCapital)){
             if(!bean.getRegCapital().endsWith(" 万元")){
-                bean.setRegCapital(registCapital+" 万元");
+                bean.setRegCapital(stripCapitalUnit(registCapital)+" 万元");
             }
         }
         // The request is sent whether or not the capital was changed above.
